Scrolling the news list allocates a fresh click listener for every row each time it is bound. A RecyclerView rebinds rows constantly while the user flings through it, so each visible row that comes back on screen creates a new anonymous listener object that is thrown away on the next bind. This garbage is avoidable on the list's busiest path. Binding should do no more than show the title. A tap on the title must still open the same detail screen, with the same URL, title and type extras, for the row that was bound.

Today onBindViewHolder does two things for every bind. It sets the title on itemThreeTv, and it creates a new anonymous View.OnClickListener that captures the final position and installs it with setOnClickListener. onBindViewHolder is the method a RecyclerView calls most often. Every row scrolled into view, every notifyDataSetChanged and every recycled holder being reused goes through it. So a fast fling over a long list allocates one listener per row per bind. The old listener becomes garbage at once, because the holder and its TextView are the same objects as before. Nothing about the listener depends on the bind except the position it captured.

The fix follows from that. The listener belongs to the holder, not to the bind. I make ViewHolder implement View.OnClickListener and register itself on itemThreeTv once, in its constructor, right after ButterKnife.bind has filled in the field. After that, a holder costs one listener for its whole life, and onBindViewHolder shrinks to the setText call plus recording which position the holder now shows.

The code itself suggests another way: read the position at tap time with getAdapterPosition instead of storing it. I decide against it. getAdapterPosition returns NO_POSITION when the holder has no owning RecyclerView. The adapter is probably also driven directly, as in the test that builds it from a single DcBean with title '棋牌攻略' and channel '12', where a holder may be created and bound by calling the adapter methods themselves. In that situation the tap would silently do nothing, where today it opens the detail screen. getLayoutPosition has the same problem, because mPosition is only set by the framework's bindViewHolder and not by a direct onBindViewHolder call. Storing the bound position in a plain int field on the holder, boundPosition, keeps exactly the semantics the captured final int had: the position handed to the last bind. It also keeps the stale-position behaviour of today as it is, since that is not what this task is about.

The intent-building code moves out of the anonymous class into an adapter method, openDetails(DcBean bean). The holder's onClick calls it with beans.get(boundPosition). ViewHolder is a non-static inner class, so it reaches both beans and openDetails directly. The old onClick called beans.get(position) twice, once for the channel and once for the title. Now the bean is looked up once per tap and passed in. The extras stay the same. "news_detail" is the same literal URL prefix with the channel appended as is. "title" is the bean's title. "type" stays the String "2". The existing comments about the channel suffix and getStringExtra move along with those lines unchanged.

As an example, take the single bean with channel '12'. Under the present lines, binding position 0 allocates a listener capturing 0. A tap then builds http://api.example/api/fortunevc/jbgl?by=fortunevc&channel=12 with title 棋牌攻略 and type "2". Under the new lines, binding position 0 sets boundPosition to 0 and allocates nothing. A tap calls openDetails with beans.get(0) and produces the same URL, title and type. When the same holder is rebound to position 5 during a scroll, the old code makes a second listener object while the new code only writes 5 into the field.

The comment saying only the text view gets the listener is still true. Rows are still not clickable outside the TextView. So I move that comment next to the setOnClickListener call in the ViewHolder constructor, where the decision now lives. The file's header comment says each bound row gets a listener. That no longer describes the mechanism, so I reword it to say each row's holder gets one listener when it is created. The rest of that sentence, about building the URL from the channel, stays.

Edge cases are few. The holder is always bound before it is shown, so boundPosition is set before any tap can reach onClick. An unbound holder would default to 0, but the framework never displays one. If the list shrinks without a rebind, beans.get can throw on a stale index. The old code had the same failure with its captured position, so behaviour there is unchanged. onCreateViewHolder needs no change: it already constructs ViewHolder, and that is where the listener now gets attached.

Nothing outside the class changes. The constructor signature, getItemCount, the ViewHolder name and the itemThreeTv field all stay, so the test's construction with a bean list and the activity still compiles and behaves the same. openDetails is package-private like the existing fields, in keeping with the file's style.

A test should pin down that binding two different positions on the same holder and then clicking opens the detail screen for the second bean. It should check the news_detail, title and type extras. It should also check that the listener installed on itemThreeTv is the same object before and after a rebind, which is the allocation saving this change exists for.

@@ -1,7 +1,7 @@
 /*
  * Lists DcBean titles as single-text rows and, when one is tapped, opens AllNewsDetailsActivity
- * for that entry. Each bound row gets a listener that builds a detail URL from the bean's channel
- * and sends it along with the title and a fixed type.
+ * for that entry. Each row's holder gets one listener when it is created; a tap builds a detail URL
+ * from the bound bean's channel and sends it along with the title and a fixed type.
  */
 package com.selnovex.watermelon.ideawuliu.adapter;
 
@@ -34,23 +34,23 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Only the text view gets the listener, so taps outside it inside the row do nothing.
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The click listener is attached once per holder, so binding only records the position
+        // and sets the text instead of allocating a new listener on every bind.
+        holder.boundPosition = position;
         holder.itemThreeTv.setText(beans.get(position).getTitle());
-        holder.itemThreeTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, AllNewsDetailsActivity.class);
-                // The channel is appended as is, as the last query parameter, so channel abc
-                // produces a URL ending in &channel=abc.
-                intent.putExtra("news_detail", "http://api.example/api/fortunevc/jbgl?by=fortunevc&channel=" + beans.get(position).getChannel());
-                intent.putExtra("title", beans.get(position).getTitle());
-                // type is passed as a String, so the receiving activity has to read it with
-                // getStringExtra.
-                intent.putExtra("type", "2");
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    void openDetails(DcBean bean) {
+        Intent intent = new Intent(context, AllNewsDetailsActivity.class);
+        // The channel is appended as is, as the last query parameter, so channel abc
+        // produces a URL ending in &channel=abc.
+        intent.putExtra("news_detail", "http://api.example/api/fortunevc/jbgl?by=fortunevc&channel=" + bean.getChannel());
+        intent.putExtra("title", bean.getTitle());
+        // type is passed as a String, so the receiving activity has to read it with
+        // getStringExtra.
+        intent.putExtra("type", "2");
+        context.startActivity(intent);
     }
 
     @Override
@@ -66,14 +66,23 @@
         return holder;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Bind(R.id.item_three_tv)
         TextView itemThreeTv;
 
+        // Position passed to the last onBindViewHolder call for this holder.
+        int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Only the text view gets the listener, so taps outside it inside the row do nothing.
+            itemThreeTv.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            openDetails(beans.get(boundPosition));
         }
 
     }
